The color palette adapter is declared as a raw RecyclerView adapter. Every bind goes through an unchecked cast to the palette's own holder, and a comment has to explain why that cast is safe. The adapter should declare the holder type it works with, so the compiler enforces the pairing between creating and binding cells. The cast and its justifying comment should no longer be needed.

Today the class extends the raw `RecyclerView.Adapter`. The two framework callbacks are therefore typed against the base `RecyclerView.ViewHolder`. `onCreateViewHolder` returns whatever `createColorViewHolder` builds, which is always a `ColorPaletteViewHolder`, but the declared return type hides that. `onBindViewHolder` then has to downcast the holder before it can hand it to `bindColor`. The comment "The cast holds because onCreateViewHolder only ever returns ColorPaletteViewHolder" states an invariant that nothing checks. If another view type or holder were ever added, the mistake would only surface as a `ClassCastException` while scrolling.

The support library already solves this with its type parameter. I will declare the adapter as `RecyclerView.Adapter<DecoreColorPaletteAdapter.ColorPaletteViewHolder>`. `onCreateViewHolder` can then return `ColorPaletteViewHolder` directly, and `onBindViewHolder` can receive it already typed and pass it straight to `bindColor`. The cast and the comment defending it go away, and the invariant becomes a compile-time fact. I use the qualified name in the `extends` clause because `ColorPaletteViewHolder` is a nested class of this adapter. Both override signatures must change together with the class declaration. Keeping the old `onBindViewHolder(RecyclerView.ViewHolder, int)` next to a typed superclass would erase to the same signature and clash, so this cannot be done halfway.

I considered folding `createColorViewHolder` and `bindColor` into the overrides, since each override is now a one-line delegation. Both are public, though, and other code in the program may call them, so I keep their names and signatures exactly as they are. The overrides stay thin delegations, and only their declared types change. I also leave the tag-based click handling alone. It is a separate concern, and the typing change does not affect it.

Callers are unaffected. The activities call only `setColors`, and the factory constructs the adapter with the no-argument constructor. Neither depends on the raw type, and a typed adapter can still be passed wherever a plain `RecyclerView.Adapter` is expected. `getItemCount`, `setColors` and the holder class keep their current bodies. The constructor note about calling `setColors` before items are requested still holds unchanged.

For an example, take colors `["#FF0000", "#80FF0000"]`. Before the change, binding position 1 casts the holder, paints it half-transparent red and tags it with 1. After the change, the same holder arrives already typed and receives the identical background and tag. Visible behaviour is the same. The only difference is that a wrongly typed holder can no longer reach `bindColor` at all, because the compiler rejects it. A test should create a holder through `onCreateViewHolder`, bind position 0 with `["#FF0000"]`, and check that the view's background is opaque red and its tag is 0. This pins down that the typed callbacks still route through `createColorViewHolder` and `bindColor`.

@@ -22,7 +22,8 @@
 
 import java.util.List;
 
-public class DecoreColorPaletteAdapter extends RecyclerView.Adapter {
+public class DecoreColorPaletteAdapter
+    extends RecyclerView.Adapter<DecoreColorPaletteAdapter.ColorPaletteViewHolder> {
 
     private Context context;
     private List<String> colors;
@@ -39,13 +40,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns ColorPaletteViewHolder.
-        bindColor((ColorPaletteViewHolder) holder, position);
+    public void onBindViewHolder(ColorPaletteViewHolder holder, int position) {
+        bindColor(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ColorPaletteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createColorViewHolder(parent, viewType);
     }
 
